The profile popup has no way to sign out. A sign-out icon is already loaded alongside the other shared icons, but nothing in the popup ever shows it. Users have to leave the popup and look for sign-out somewhere else. The caller that opens the popup should be able to offer a sign-out link next to "edit profile" and "account settings", with its own text and its own action. Clicking the link should close the popup and then sign out. Popups whose caller offers no sign-out should look exactly as they do now.

Today the right column of the popup ends in a `links` composite. It is a two-column `GridLayout` holding two small composites: one for edit profile and one for account settings. Each pairs an icon `PLabel` with a `StyledText` that is styled as an underlined link. The class also loads `signOutIcon` at class initialisation, next to `profileIcon` and `settingsIcon`, yet the constructor never uses it. The image is there, but the popup offers no sign-out entry point. That is the gap I want to close.

The sign-out operation itself does not belong in this class. The popup knows nothing about sessions, and the other two links hand their work to listener classes of the package. Those listeners reach the popup's state through its static accessors. The opener currently builds the popup, then calls `setProfile` and `setCurrentImage` on it before opening. The natural fit is a public setter in the same spirit, taking the link text and a `Runnable`. A caller that wants sign-out calls it with both. A caller that does nothing gets today's popup unchanged.

I also considered giving the link a fixed message key through `Messages2.getMessage`, as the other two links do. That would mean inventing a key the resource bundle may not have yet. Letting the caller pass the already-localised text avoids that, and the caller is the side that knows which sign-out wording fits. I rejected a separate listener class in the package, as the other links use. That class would have nothing to read from the shell except the action, so an anonymous `MouseAdapter` inside the constructor that reads the `signOutAction` field is simpler. It needs the `MouseAdapter` and `MouseEvent` imports from `org.eclipse.swt.events`, which belong to a library the file already uses.

The new composite copies the right-hand link's construction. It uses a two-column layout with zero margins and spacing 2, and the hand cursor on the composite. The icon gets a `horizontalIndent` of 10 so it sits apart from the account-settings link, and the `StyledText` is a read-only text with no caret and no mouse capture. The mouse listener goes on the composite, the icon and the text, as for the left link, so a click anywhere on the entry counts.

Hiding the entry needs care. `setVisible(false)` alone would still reserve a grid cell. So the composite's `GridData` starts with `exclude = true`, and `exclude` is toggled together with visibility. There is a second trap. `GridLayout` adds `horizontalSpacing` between all declared columns even when a column is empty. If `links` always had three columns, a hidden sign-out entry would still cost 10 extra pixels and shift the two existing links. I therefore turn the local `linksLayout` into a field, keep it at two columns by default, and switch `numColumns` to 3 only while the entry is shown. With no action set, the layout data, visibility and column count of the two existing links all match what the constructor builds now.

The setter stores the action and derives `shown` from whether the action is non-null. When shown, it sets the text and applies a `StyleRange` built after the text. The range is measured from the text length, with link underline and `colorHex21C0C0`, the same as the other two links. It then updates `exclude`, visibility and the column count, and calls `layout(true, true)` so the change also applies to an already open popup. Calling it with a null action hides the entry again. The text is ignored in that case, so `setSignOutAction(null, null)` is a valid way to remove the link.

For example, under the present lines a caller has no way to add sign-out, and `links` lays out two cells separated by 10 pixels. With the new lines, `setSignOutAction("Sign out", action)` makes the link text "Sign out". The style range runs from 0 with length 8, `links` gets three columns, and the third cell shows the sign-out icon and text. A later `setSignOutAction(null, null)` puts `numColumns` back to 2, sets `exclude` to true and hides the composite, so the layout matches the default again.

On click, the listener checks that an action is still set, calls `close()` and then runs the action. Closing first makes sure the popup does not linger over a window whose session is going away. The action still runs after disposal because it is an ordinary field of the Java object, not a widget. If the action throws, the popup is already gone, which is the better failure mode for a sign-out. I use `mouseUp` so the action fires on release rather than on press.

There are edge cases to weigh. A null text together with a non-null action would fail on `text.length()`, so the setter's comment states that the text must not be null when an action is given. The shell keeps its fixed 430 by 150 size. The right column is roughly 265 pixels, given the 150-pixel canvas and the 15-pixel spacing. Three links with long localised texts will probably crowd or clip there, so callers should keep the wording short. I am not resizing the shell. The opener probably relies on the 430-pixel width to place the popup, and that width must stay.

`dispose` needs no change. The new listener hangs off child widgets and is released with them, and the display filter handling is untouched. The other listener classes and the static accessors stay as they are, and every existing caller compiles and behaves as before. The header comment currently describes "two link rows", which stops being an accurate description. I rewrite it to name the links row and the optional sign-out entry.

A test should pin down several things. A freshly built popup has an invisible, excluded sign-out composite and a `links` layout with two columns. After setting an action, the composite is visible, the layout has three columns, and the link text and its style range cover exactly the given text. Setting a null action afterwards restores the two-column, hidden state. A mouse-up on the sign-out text disposes the shell and runs the action exactly once. With no action set, clicking is impossible because the entry is hidden, and the listener's null check guards the narrow case where an action is cleared between events.

@@ -1,6 +1,7 @@
 /*
  * Borderless 430 by 150 popup that shows a profile. A 150-pixel square image canvas sits on the
- * left; the right column holds a close button, name and subtitle labels and two link rows.
+ * left; the right column holds a close button, name and subtitle labels and a row of links: edit
+ * profile, account settings and a sign-out link that stays hidden until a caller supplies its action.
  * Behaviour comes from listener classes of the package, which reach the shell's state through its
  * static accessors: ImagePainter draws currentImage, OpenDialogListener serves the edit-profile
  * link, AccountSettingsLinkListener the account-settings link, and CloseOnClickListener and
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +62,10 @@
     private Image currentImage;
     private Label closeLabel;
     private Listener displayFilter;
+    private GridLayout linksLayout;
+    private PComposite signOutComposite;
+    private StyledText signOutLink;
+    private Runnable signOutAction;
 
     public PopupShell( Shell parent ) {
         // NO_TRIM removes the system title bar and border, so closing is left to the close label
@@ -123,7 +130,8 @@
         subtitleLabel.setText("-");
 
         PComposite links = new PComposite(textContent);
-        GridLayout linksLayout = new GridLayout(2, false);
+        // Two columns while the sign-out link is hidden, three while it is shown.
+        linksLayout = new GridLayout(2, false);
         linksLayout.marginWidth = 0;
         linksLayout.marginHeight = 0;
         linksLayout.marginRight = 10;
@@ -215,6 +223,49 @@
         accountSettingsLink.addMouseListener(listener);
         /* END OF RIGHT LINK COMPOSITE */
 
+        /* SIGN OUT LINK COMPOSITE */
+        // Hidden and excluded from the layout until a caller supplies an action through
+        // setSignOutAction.
+        signOutComposite = new PComposite(links);
+        GridLayout signOutLayout = new GridLayout(2, false);
+        signOutLayout.marginWidth = 0;
+        signOutLayout.marginHeight = 0;
+        signOutLayout.horizontalSpacing = 2;
+        signOutComposite.setLayout(signOutLayout);
+        GridData signOutData = new GridData(GridData.BEGINNING, GridData.END, false, true);
+        signOutData.exclude = true;
+        signOutComposite.setLayoutData(signOutData);
+        signOutComposite.setVisible(false);
+        signOutComposite.setCursor(Cursors.HAND);
+
+        PLabel signOutLabel = new PLabel(signOutComposite);
+        signOutLabel.setImage(signOutIcon);
+        GridData signOutImageData = new GridData(GridData.BEGINNING, GridData.END, false, true);
+        signOutImageData.horizontalIndent = 10;
+        signOutLabel.setLayoutData(signOutImageData);
+
+        signOutLink = new StyledText(signOutComposite, SWT.NONE);
+        signOutLink.setFont(ThemeResources.openSansRegular8Alt);
+        signOutLink.setLayoutData(new GridData(GridData.BEGINNING, GridData.END, false, true));
+        signOutLink.setBackground(ThemeResources.defaultBackground);
+        signOutLink.setCaret(null);
+        signOutLink.setEditable(false);
+        signOutLink.setCapture(false);
+        // The popup closes before the action runs, so it does not linger over a signed-out session.
+        MouseAdapter signOutListener = new MouseAdapter() {
+            @Override
+            public void mouseUp( MouseEvent e ) {
+                if (signOutAction != null) {
+                    close();
+                    signOutAction.run();
+                }
+            }
+        };
+        signOutComposite.addMouseListener(signOutListener);
+        signOutLabel.addMouseListener(signOutListener);
+        signOutLink.addMouseListener(signOutListener);
+        /* END OF SIGN OUT LINK COMPOSITE */
+
         displayFilter = new OutsideClickCloser(PopupShell.this);
         getDisplay().addFilter(SWT.FocusIn, displayFilter);
     }
@@ -273,6 +324,30 @@
         currentImage = image;
     }
 
+    /**
+     * Shows a sign-out link with the given text after the two other links, or hides it again when
+     * action is null. The text must not be null when an action is given. A click closes the popup
+     * and then runs the action. May be called before or after the shell is opened.
+     */
+    public void setSignOutAction( String text, Runnable action ) {
+        signOutAction = action;
+        boolean shown = action != null;
+        if (shown) {
+            signOutLink.setText(text);
+            StyleRange range = new StyleRange();
+            range.start = 0;
+            range.length = text.length();
+            range.underline = true;
+            range.underlineStyle = SWT.UNDERLINE_LINK;
+            range.foreground = ThemeResources.colorHex21C0C0;
+            signOutLink.setStyleRange(range);
+        }
+        ((GridData) signOutComposite.getLayoutData()).exclude = !shown;
+        signOutComposite.setVisible(shown);
+        linksLayout.numColumns = shown ? 3 : 2;
+        layout(true, true);
+    }
+
     // accessors for the listener classes of this package
     static Image getCurrentImage( PopupShell shell ) {
         return shell.currentImage;
